The more-menu manager is one shared object, and its current device can change while a remote request is still waiting for its answer. When that happens, the answer is handled against the new device: the user info fetched during a login check is stored under a device that was never asked, and the library list reload after adding or removing an item goes to the wrong device. Late answers should be applied to the device the request was sent to. What the callback receives, and when, should stay as it is.

The manager keeps the playing track and its device in a single field, playMoreInfo, and setDevice replaces that object whenever another device becomes current. The instance is shared: the manager factory hands out the same object through getInstance each time. So the field describes the device that is current now, which is not necessarily the device a pending request was made for.

Three actions mix those two meanings. stop, refresh and ensureLogin each read playMoreInfo to send a request, and then read it a second time inside the success handler. The handler is an anonymous class, so playMoreInfo there is a field access on the enclosing manager, evaluated when the answer arrives. Nothing ties that second read to the first one.

ensureLogin is the worst case, because it stores something. Take two devices with uuids uuid-A and uuid-B. The login check starts while A is current, so fetchUserInfo is called with uuid-A. Before the answer comes, setDevice runs for B. The answer carries the message Auto_Define and A's username. Under the present lines saveUserInfo is called with that info and uuid-B, so A's account is recorded as B's and A gets no record at all. Anything that later looks up the user name for B probably gets the wrong one. With the new lines the same sequence calls saveUserInfo with uuid-A.

The library actions have the same flaw with a milder result. If stop sends addAlbumToLibrary to uuid-A and B becomes current before the answer, the present handler reports true and then calls getTracksInLibrary with uuid-B, 999, 0, null and false. The list that has just changed, A's, is not fetched again, and B's is fetched for no reason. refresh does exactly the same after removeTrackFromLibrary. Afterwards both ask uuid-A again. The comment in stop already says the reload is for the same device, so this is the intended behaviour and the code simply fails to guarantee it.

There is also a path that needs no slow network. The success handlers in stop and refresh call callback.onResult(true) before they read the field for the reload. If the receiver of that result reacts by switching the device, the field has already changed when the next statement runs. Swapping the two statements would close that small gap, but it would change the order callers see and would do nothing for the delayed answer. Remembering the request's own info solves both, so I keep the order.

The remedy is to hold on to the info object that was current when the request went out. In ensureLogin a local variable, requestInfo, is enough: it is assigned right after the null check, used for the fetch and captured by the handler. I keep a reference to the PlayMoreInfo and not just the uuid, since it reads the same way as the surrounding code. This relies on setDevice installing a new object rather than refilling the old one; the base class method that builds it should be checked for that, though its name strongly suggests it.

For stop and refresh I could do the same with two more locals, but their two handlers are the same code: error goes to onError, success goes to onResult(true) followed by the reload. Fixing the same mistake twice in identical blocks invites the next one to drift. I therefore move that behaviour into a small private class, LibraryChangeCallback, which receives the info and the callback through its constructor. Making it a static nested class is deliberate, because it then has no enclosing manager and cannot read the playMoreInfo field even by accident.

I considered ignoring an answer whose device is no longer current. That would avoid the wrong write, but it would also throw away valid login info for A and leave the caller waiting for a result that never comes. The answer is still true for the device it concerns, so it should be used there. I also considered blocking setDevice while a request is pending, but that makes the menu for the new device depend on the old one's network, which is worse than the problem.

What the callback sees does not change. A success on a library change still gives true, an error still gives onError, and Auto_Define still gives true after the info is saved. With no device switch in between, requestInfo and the field are the same object, so for uuid-A alone the fetch, the save and the reload all carry uuid-A both before and after. The null checks ahead of the requests also stay where they are, so the object handed on is never null.

One thing to verify is how the library list is stored once it has been fetched. The reload passes a null listener, so it is probably made for its side effect on some cached list. If that list is kept per device or per account, asking A again is plainly right. If it is a single list for all devices, a reload for A while B is current could leave A's tracks in it, and that would need its own treatment where the list is kept.

The comment on the field needs a sentence as well. At present it says that the ids used by every call come from there, which is exactly the habit that led to this. I add that the object can be replaced at any time and that a late answer must use the info its request was sent with, so the next asynchronous action starts from the right assumption.

A test should hold back the answer, switch the device, and then release it. For ensureLogin it should assert that the info is saved under uuid-A, that nothing is saved under uuid-B, and that the callback gets true once. For stop and refresh it should assert that the reload carries uuid-A, including the variant where the callback itself calls setDevice from onResult. A plain run without a switch should confirm that the result comes before the reload, and an error should give onError with no reload.

@@ -54,7 +54,9 @@
     private static NapsterPlayMoreManager instance;
     /**
      * Null until setDevice receives a device. The device uuid and the track, album and artist ids
-     * used by every call come from here.
+     * used by every call come from here. setDevice can replace the object on this shared instance
+     * at any time, so an answer that arrives later must use the info its request was sent with
+     * and not this field.
      */
     private PlayMoreInfo playMoreInfo;
 
@@ -126,19 +128,8 @@
     public void stop(PlayMoreCallback callback) {
         if (playMoreInfo == null) return;
         // Passes the track id to addAlbumToLibrary. On success the callback gets true first, and
-        // then getTracksInLibrary is called for the same device.
-        RhapsodyApi.addAlbumToLibrary(playMoreInfo.getUuid(), playMoreInfo.getTrackid() + "", new NoOpCallback() {
-            @Override
-            public void onError2(Exception error) {
-                callback.onError();
-            }
-
-            @Override
-            public void onSuccess7(Object result) {
-                callback.onResult(true);
-                RhapsodyApi.getTracksInLibrary(playMoreInfo.getUuid(), 999, 0, null, false);
-            }
-        });
+        // then LibraryChangeCallback fetches the library track list of the device asked here.
+        RhapsodyApi.addAlbumToLibrary(playMoreInfo.getUuid(), playMoreInfo.getTrackid() + "", new LibraryChangeCallback(playMoreInfo, callback));
     }
 
     @Override
@@ -235,14 +226,17 @@
         if (playMoreInfo == null) {
             return;
         }
-        RhapsodyAccountManager.getInstance().fetchUserInfo(playMoreInfo.getUuid(), "Rhapsody", new RhapsodyAccountManager.UserInfoCallback() {
+        // The answer may come after setDevice has moved on to another device, so the handler keeps
+        // the info of the device that was asked.
+        final PlayMoreInfo requestInfo = playMoreInfo;
+        RhapsodyAccountManager.getInstance().fetchUserInfo(requestInfo.getUuid(), "Rhapsody", new RhapsodyAccountManager.UserInfoCallback() {
             @Override
             public void onSuccess(RhapsodyGetUserInfoItem info) {
                 // Auto_Define means the device is signed in, so the info is saved for this device
                 // and source before true is reported. The timeout and not-login messages report an
                 // error, and any other message leaves the callback uncalled.
                 if (info.msg.equals("Auto_Define")) {
-                    RhapsodyUserInfoManager.getInstance().saveUserInfo(info, playMoreInfo.getUuid(), "Rhapsody");
+                    RhapsodyUserInfoManager.getInstance().saveUserInfo(info, requestInfo.getUuid(), "Rhapsody");
                     callback.onResult(true);
 
                 } else if (info.msg.equals("action timeout")) {
@@ -267,20 +261,8 @@
             return;
         }
         // Removes the track from the library by its id. On success the callback gets true, and the
-        // library track list is fetched again as in stop.
-        RhapsodyApi.removeTrackFromLibrary(playMoreInfo.getUuid(), playMoreInfo.getTrackid() + "", new NoOpCallback() {
-            @Override
-            public void onError2(Exception error) {
-                callback.onError();
-            }
-
-            @Override
-            public void onSuccess7(Object result) {
-                callback.onResult(true);
-                RhapsodyApi.getTracksInLibrary(playMoreInfo.getUuid(), 999, 0, null, false);
-
-            }
-        });
+        // library track list of the same device is fetched again as in stop.
+        RhapsodyApi.removeTrackFromLibrary(playMoreInfo.getUuid(), playMoreInfo.getTrackid() + "", new LibraryChangeCallback(playMoreInfo, callback));
     }
 
     @Override
@@ -355,6 +337,32 @@
 
 
     /**
+     * Reports the answer of a library change to the callback. After a success it also fetches the
+     * library track list again, for the device the change was sent to and not for the one that is
+     * current when the answer arrives.
+     */
+    private static class LibraryChangeCallback extends NoOpCallback {
+        private final PlayMoreInfo requestInfo;
+        private final PlayMoreCallback callback;
+
+        LibraryChangeCallback(PlayMoreInfo requestInfo, PlayMoreCallback callback) {
+            this.requestInfo = requestInfo;
+            this.callback = callback;
+        }
+
+        @Override
+        public void onError2(Exception error) {
+            callback.onError();
+        }
+
+        @Override
+        public void onSuccess7(Object result) {
+            callback.onResult(true);
+            RhapsodyApi.getTracksInLibrary(requestInfo.getUuid(), 999, 0, null, false);
+        }
+    }
+
+    /**
      * Asks RhapsodyApi whether the track is a favorite. An error is reported as not favorite
      * through onResult(false), never through onError.
      */
